The pay password screen tells the user to enter a six-digit number, but it only checks the length. Entries like "12a456" or "abcdef" pass and get sent to the wallet service. A new password identical to the old one is also accepted, which makes a pointless change request. Validation should match what the screen promises. Both old and new passwords must be exactly six digits, the new one must differ from the old, and the fields should only allow numeric entry up to six characters. When a check fails, the cursor should move to the field at fault.

Today, when the submit button is tapped, `onClick` reads the three `EditText` fields and checks that `oldPsw` and `newPsw` each have a length of exactly 6. It then checks that `newPsw` equals `newPsw2` and calls `updatePassword`. The toasts say "请输入6位数字旧密码" and "请输入6位数字新密码", so the screen asks for six digits. The javadoc above `onClick` admits that only the length is checked. The file's header comment says the same with "a length-6 check". That is the gap. Any six characters go through to the endpoint, letters and punctuation included. Nothing stops the user from "changing" the password to the value it already has.

I want one purpose here: make local validation fit what a six-digit pay password is. First, the entries must be exactly six ASCII digits. Second, the new password must differ from the old one. Third, the fields themselves should make it hard to type anything else.

For the digit check I add a private helper, `isPayPassword`. It returns false unless the string has exactly `PAY_PASSWORD_LENGTH` characters, each between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width digits and digits from other scripts. Those would pass locally even though they are not what the numeric keypad produces or what "6位数字" means. A plain range check on each char is simple. It also cannot disagree with itself across locales. The new private constant holds the 6 so the check and the input filter share one number. The toast texts still say 6 literally, and I leave them alone.

In `onClick` the two length checks become `isPayPassword` calls, with the same toasts as before. The existing messages already describe the digit rule, so no text changes for the checks that already exist. The repeat field needs no digit check of its own. It has to equal `newPsw` to get past the match check, and `newPsw` has already passed. After the match check I add the new check: if `newPsw.equals(oldPsw)`, it shows "新密码不能与旧密码相同" and returns. I put it last so the earlier failures keep their current order and messages. The comment that says `newPsw2` equals `newPsw` at this point stays true.

Each failing check also calls `requestFocus()` on the field the user should fix. A length or digit failure on the old password focuses `et_password`. A failure on the new password focuses `et_password2`. A mismatch focuses the repeat field `et_password3`. A same-as-old failure focuses `et_password2`, since the new password is what has to change. The toast alone does not say which field is wrong when the old and new checks share a similar wording, so this is part of pointing the user at the bad input.

On the input side, `initViewsAndEvents` is empty today. It is the hook the base class offers for setting up views, and it is probably called after ButterKnife has bound the fields, since the other bound fields are used as if already set. I add a small `applyPayPasswordInput` helper and call it for all three fields. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the soft keyboard shows a numeric pad and the text is masked. It also installs an `InputFilter.LengthFilter` for six characters. `setFilters` replaces any filters the layout may already set. A layout `maxLength` is itself a length filter, so replacing it with one of the same limit loses nothing. Setting the input type in code also applies the password transformation for that variation, so masking stays. This needs `android.text.InputFilter` and `android.text.InputType` imported.

I thought about relying only on the keyboard configuration and dropping the check in `onClick`. That would not be enough. A paste or a hardware keyboard can still put non-digits into a numeric field on some devices, and the layout may change later. The submit-time check is the one that decides what gets sent. The input configuration is a convenience on top of it.

I also considered checking that the new password is not trivially weak, such as "000000" or "123456". That is a policy question the server may already answer through its "error" field. It also goes beyond what the screen's own messages promise, so I leave it out. The same-as-old check is different because it follows directly from the screen's job: a change that changes nothing is never what the user meant.

Here are two examples. With old "12a456", new "654321" and repeat "654321", the present lines see three strings of length 6 with a matching pair and post them to the wallet endpoint. The new lines reject the old password at the first check, show "请输入6位数字旧密码", focus `et_password`, and send nothing. With old "123456", new "123456" and repeat "123456", the present lines pass all checks and post a request whose old and new values are the same. The new lines pass the digit and match checks, then stop at the last check with "新密码不能与旧密码相同" and focus `et_password2`. A valid change such as old "123456", new "654321", repeat "654321" behaves exactly as before and reaches `updatePassword`.

For edge cases, an empty field fails the length part of `isPayPassword` just as it fails the length check today, with the same toast. A string of six spaces used to pass and now fails. Leading zeros such as "001234" are fine, because the value is still handled as a string and never parsed as a number. That also means no overflow or trimming concern. `getText().toString()` never returns null, so the helper does not guard against it.

Nothing about the request changes. `updatePassword` is untouched, and it is public with the same signature. The parameters it posts and its handling of the reply stay as they are. The only visible differences for a user are the stricter rejection, the new toast, the focus moves and the numeric six-character fields. The header comment and the `onClick` javadoc both describe the old length-only rule, so I rewrite them to state the digit rule, the different-from-old rule and the focus behaviour.

A test should pin down `isPayPassword`. It should accept "000000" and "123456". It should reject "12345", "1234567", "12a456", six spaces and a string of full-width digits. At the screen level, a test should check that identical old and new values produce the new toast and no request. It should also check that a mismatch leaves focus on the repeat field, and that a valid triple still reaches `updatePassword`.

@@ -1,6 +1,8 @@
 /*
  * Changes the pay password: on submit it reads the old password, the new one and a repeat of it.
- * Each must pass a length-6 check, and the two new entries must match. updatePassword then posts
+ * The old and new entries must be exactly six ASCII digits, the two new entries must match, and
+ * the new password must differ from the old one. The fields accept only numeric entry of up to
+ * six characters. updatePassword then posts
  * the account, old and new password to a wallet endpoint. A JSON reply with no "error" value
  * counts as success and closes the screen; otherwise a toast shows the error. Network failures and
  * unparsable replies also end in a toast, and the screen stays open.
@@ -8,6 +10,8 @@
 package com.pellavex.heartpro.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +40,14 @@
     @BindView(R.id.et_password3)
     EditText et_password3;
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     /**
-     * Checks run in order and the first failure shows its toast and returns. For example, old
-     * "12345" fails at once. Old "123456" with new "654321" and repeat "654320" passes both length
-     * checks but fails the match, so no request is sent. Only the length is checked, not which
-     * characters are entered.
+     * Checks run in order and the first failure shows its toast, moves focus to the field at fault
+     * and returns. For example, old "12345" fails at once, and so does old "12a456". Old "123456"
+     * with new "654321" and repeat "654320" passes both digit checks but fails the match, so no
+     * request is sent. Old "123456" with new and repeat "123456" fails the last check, since the
+     * new password must differ from the old one. Only ASCII digits 0-9 count as digits.
      */
     @Override
     @OnClick({R.id.bt_submit})
@@ -50,16 +57,24 @@
                 String oldPsw = et_password.getText().toString();
                 String newPsw = et_password2.getText().toString();
                 String newPsw2 = et_password3.getText().toString();
-                if (oldPsw.length() != 6) {
+                if (!isPayPassword(oldPsw)) {
                     T.show(context, "请输入6位数字旧密码");
-                    return;
-                }
-                if (newPsw.length() != 6) {
+                    et_password.requestFocus();
+                    return;
+                }
+                if (!isPayPassword(newPsw)) {
                     T.show(context, "请输入6位数字新密码");
+                    et_password2.requestFocus();
                     return;
                 }
                 if (!newPsw.equals(newPsw2)) {
                     T.show(context, "两次新密码输入不一致");
+                    et_password3.requestFocus();
+                    return;
+                }
+                if (newPsw.equals(oldPsw)) {
+                    T.show(context, "新密码不能与旧密码相同");
+                    et_password2.requestFocus();
                     return;
                 }
 
@@ -105,7 +120,35 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        applyPayPasswordInput(et_password);
+        applyPayPasswordInput(et_password2);
+        applyPayPasswordInput(et_password3);
+    }
+
+    /**
+     * Limits a field to numeric, masked entry of at most PAY_PASSWORD_LENGTH characters. This
+     * replaces any filters set in the layout.
+     */
+    private void applyPayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, each an ASCII digit 0-9. Full-width
+     * digits and digits from other scripts do not pass.
+     */
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
